Every layout pass of SizeNotifierFrameLayout queues its own freshly allocated callback for the delegate. When several passes happen before the message queue gets to them, the delegate is called once per pass. All of those calls carry the same keyboard height, and the earlier ones may carry an outdated orientation. This is wasted work during keyboard animations and relayouts.

Make reporting cheap: passes that pile up should lead to a single delegate call with the latest height and orientation, with no per-pass allocation for it. Each pass must still measure, and a layout after a delivered call must still be reported, even if nothing changed.

onLayout calls notifySizeChanged on every pass, so this method is as hot as layout itself. With a delegate set, it measures the keyboard into the keyboardHeight field, compares the two sides of the display, and posts a lambda. That lambda captures both the view and the landscape local, so each pass allocates a new object and puts a new message in the queue. Nothing checks whether an earlier message is still waiting.

The waste shows in what the queued lambdas do. They read keyboardHeight when they run, not when they are posted, as the comment above the post says. If two passes happen before the queue is served, both lambdas find the value from the second pass, and the delegate receives the same height twice. The second call tells it nothing new about the keyboard, yet whatever the delegate does in response, probably adjusting panels or requesting another layout, is done twice.

Orientation is treated differently, because landscape is captured per pass. Suppose the first pass sees a display of 1080 by 2000 and measures 740, and the second sees 2000 by 1080 and measures 500, both before the queue runs. Today the delegate gets 500 with false and then 500 with true. The first of those pairs never existed: it joins the new height to the old orientation. If I keep the orientation in a field next to the height and let one waiting report serve both passes, the delegate gets a single call with 500 and true, which is also the last call it gets today.

The plainer case is two passes on a steady 1080 by 2000 display that measure 740 and then 0 while the keyboard closes. The present code allocates two lambdas, posts two messages and calls the delegate twice with 0 and false. The new code posts one Runnable that lives as long as the view, sees on the second pass that a report is pending, and calls the delegate once with 0 and false. The surviving report keeps the queue position of the first post, so the newest height arrives no later than it does now.

It is tempting to go further and skip the report when height and orientation equal the last delivered pair. I am not doing that. The delegate is currently called after a layout even if both values are unchanged, and an implementation may well use that call as its signal that a layout has settled. Merging only reports that are waiting at the same moment keeps that signal: once a report has run, the next pass posts another, whatever the values are.

Another option is to move the measurement into the posted Runnable, so that piled-up passes would measure only once. That would save more, but it changes when the height is taken. The view could be detached or the window could have moved on by then, and the reported number could differ from the one belonging to the layout. I keep the measurement inside notifySizeChanged, so the saving is limited to the allocation, the message and the repeated delegate work.

For the merging itself, I could call removeCallbacks before each post instead of keeping a flag. That searches the queue on every pass and pushes the report back behind newer messages, which is the wrong trade for a hot path. A boolean costs almost nothing, but it must never stay set with no report behind it. View.post returns false when the Runnable could not be queued, so I store that result as the flag, and a refused post leaves the next pass free to try again. Posting never runs the Runnable on the spot, so the assignment cannot overwrite a reset. The flag needs no lock as long as notifySizeChanged is called on the UI thread, where layout happens.

The flag also has to be cleared before the delegate is called, not after. A delegate may react by calling notifySizeChanged or causing a layout straight away, and with the flag still set that request would be swallowed. Clearing it first gives such a request its own report, as happens today. The null check at delivery stays, since the delegate can be removed while a report waits. If it is replaced instead, the waiting report goes to the new one, which is also the present behaviour, so setDelegate needs only a comment and no logic.

Signatures stay as they are. ContainerLayout in MomentMediaViewer extends this class, overrides onLayout, and calls both getKeyboardHeight and notifySizeChanged; it compiles unchanged and benefits from the merging too. What a delegate can notice is fewer calls when passes pile up, so the interface should say that one call may stand for several layouts. The comment on onLayout, which ties reporting to each pass, needs the same correction.

A test should call notifySizeChanged twice before letting the main looper run and expect exactly one call with the second pair of values. It should then notify again with nothing changed and expect one more call. Two further cases are worth pinning down: a delegate that calls notifySizeChanged from inside onSizeChanged must get a follow-up call, and clearing the delegate while a report waits must produce no call, after which a new delegate still receives reports.

@@ -2,7 +2,7 @@
  * Works out how much of the window the soft keyboard covers after each layout and reports it,
  * along with whether the display is wider than tall, to a delegate. The height comes from the
  * window's visible display frame and the root view size, with a separate formula for fullscreen
- * windows.
+ * windows. Layout passes that pile up before the delegate is called share a single report.
  */
 package org.welnovel.ui.components;
 
@@ -18,6 +18,10 @@
 public class SizeNotifierFrameLayout extends FrameLayout {
 
     public interface SizeNotifierDelegate {
+        /**
+         * Called from the message queue after a layout, even if the values have not changed. One
+         * call may stand for several layouts and then carries the values of the latest one.
+         */
         void onSizeChanged(int keyboardHeight, boolean isWidthGreater);
     }
 
@@ -30,7 +34,13 @@
     }
 
     private int keyboardHeight;
+    private boolean widthGreater;
     private SizeNotifierDelegate delegate;
+
+    // Set while a report waits in the message queue; later layouts only refresh its values.
+    private boolean reportPending;
+    // Reused for every report, so that a layout pass does not allocate a new callback.
+    private final Runnable reportRunnable = this::reportSize;
 
     /**
      * Non-fullscreen example: display height 2000, visible top 60, usable root height 1200 gives
@@ -54,23 +64,37 @@
         return 0;
     }
 
+    /**
+     * Measures right away and makes sure that a report is on its way to the delegate. A report that
+     * is still waiting picks up the new values, so no second one is posted.
+     */
     public void notifySizeChanged() {
-        if (delegate != null) {
-            keyboardHeight = getKeyboardHeight();
+        if (delegate == null) {
+            return;
+        }
+        keyboardHeight = getKeyboardHeight();
 
-            final Point displaySize = AndroidUtilities.displaySize;
-            final boolean landscape = displaySize.x > displaySize.y;
+        final Point displaySize = AndroidUtilities.displaySize;
+        widthGreater = displaySize.x > displaySize.y;
 
-            // Posting defers the callback out of the layout pass; the lambda reads the field when
-            // it runs, so it reports the most recent height.
-            post(() -> {
-                if (delegate != null) {
-                    delegate.onSizeChanged(keyboardHeight, landscape);
-                }
-            });
+        if (!reportPending) {
+            // Posting defers the callback out of the layout pass. A refused post returns false and
+            // leaves the next layout free to try again.
+            reportPending = post(reportRunnable);
         }
     }
 
+    private void reportSize() {
+        // Cleared first, so that a layout caused by the delegate gets a report of its own.
+        reportPending = false;
+        if (delegate != null) {
+            delegate.onSizeChanged(keyboardHeight, widthGreater);
+        }
+    }
+
+    /**
+     * A report that is already waiting goes to the delegate that is set when it runs, if any.
+     */
     public void setDelegate(SizeNotifierDelegate delegate) {
         this.delegate = delegate;
     }
@@ -80,8 +104,9 @@
     }
 
     /**
-     * Every layout pass triggers a new measurement, so keyboard changes are reported as they
-     * resize the view.
+     * Every layout pass triggers a new measurement while a delegate is set, so keyboard changes are
+     * noticed as they resize the view. Passes that follow each other before the message queue runs
+     * are reported together.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
